The fromConfig factory in the executor's ThreadPoolConfig is harder to read and change than it needs to be. The dynamic branch copies every field of the settings model into a local only to pass it straight on, and both branches build the same object with the same six model values. The memory bonus is a long if/else ladder whose first condition also tests a redundant "greater than zero". I want one place that builds the config and a compact, table-driven bonus rule, so the pool sizes for any memory and core count stay exactly as they are today.

Today fromConfig has two branches that end in near-identical constructor calls. The non-dynamic branch passes coreSize, trackerSize, ioSize, the three capacities, componentSize and componentCapacity straight from the model. The dynamic branch first copies coreMultiplier, trackerSize, ioMultiplier, the three capacities, componentSize and componentCapacity into locals. Apart from the two multipliers, those locals are passed unchanged into the same eight-argument constructor. The only real difference between the branches is where the core-req and io thread counts come from. Everything else is duplicated. If someone adds a field to the model, they have to remember to thread it through both calls.

The memory bonus is the second awkward spot. It starts at zero and then walks a six-rung ladder of nested else-ifs. Each rung adds a constant that is simply twice its position. The guard reads "totalMemoryMB > 0 && totalMemoryMB > 1800", and the first half adds nothing, because anything above 1800 is already above zero. The rule itself is simple: nothing at 1800 MB or below, then 2, 4, 6, 8 or 10 for the limits 3072, 4096, 6144, 8192 and 12288, and 12 beyond that. That rule is what the comment already states, so it fits better in a small private helper driven by a table of upper limits.

My plan has three parts. Before the branch, I declare coreThreads and ioThreads and seed them from the model's coreSize and ioSize. The dynamic branch keeps the memory lookup, the core count and the base computation, and only overwrites those two variables using modelConfig.coreMultiplier and modelConfig.ioMultiplier directly. A single return after the branch then builds the config from the two counts plus the six model values that both paths share. The else branch and all the copying locals go away. The memory lookup keeps its current condition, so the caching behaviour described in the comment at the top of the method is unchanged.

For the bonus, I put a private static long array of limits (1024 * 3, 1024 * 4, 1024 * 6, 1024 * 8, 1024 * 12) next to a private static computeMemoryBonus(long). It returns 0 for anything at or below 1800, which also covers zero and negative "unknown" values, so the separate positive check is no longer needed. Otherwise it returns 2 * (i + 1) for the first limit the memory does not exceed, and 2 * (length + 1) when it exceeds them all. The call site keeps its local name memoryBonus, so the "int baseThreads = cpuCores + memoryBonus;" line and the worked example above it stay as written.

I considered a switch, or keeping the ladder but hoisting it into the helper unchanged. A loop over a table makes the "steps of 2" pattern explicit, and a new tier becomes a one-number change. The explicit comparisons with <= preserve the inclusive upper bounds exactly. I also considered having the non-dynamic path call the model directly and the dynamic path call a helper that returns a whole config. That would still leave two constructor calls, which is the very duplication I want gone.

Worked examples: 6000 MB is above 1800, above 4096 and within 6144. The old ladder gives 6. In the new helper, the first limit it does not exceed is index 2, so 2 * 3 = 6. With 8 cores that gives base 14, and with multipliers 2 and 1 the result is 28 core-req and 14 io threads, as the comment says. At exactly 12288 MB both versions give 10, at 12289 both give 12, and at 1800 or at 0 both give 0.

Nothing a caller sees changes. The public constructors and fields are untouched. fromConfig has the same signature and returns the same values for every model. The only new behaviour is that coreSize and ioSize are now read even in dynamic mode before being overwritten, and a plain field read has no effect. SdkInitTask passes the global config's threadPool here and gets the same object as before. I rewrite the trailing comment about which sizes are scaled so it stays true for the shared return.

A test should cover the bonus boundaries for both modes: 1800, 1801, 3072, 3073, 4096, 6144, 8192, 12288, 12289, and a non-positive value. In dynamic mode it should fix the memory value and compare coreReqThreads and ioThreads against cores plus the expected bonus, times the multipliers. It should also confirm that the tracker, component and capacity fields equal the model values in both modes.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Upper memory limits in MB for the bonus steps 2, 4, 6, 8 and 10; anything above the last
+     * limit earns the top step of 12.
+     */
+    private static final long[] MEMORY_BONUS_LIMITS_MB = {1024 * 3, 1024 * 4, 1024 * 6, 1024 * 8, 1024 * 12};
+
+    /**
+     * Unknown memory, or 1800 or less, adds nothing; above that the bonus rises in steps of 2,
+     * from 2 (up to 3072) to 12 (above 12288).
+     */
+    private static int computeMemoryBonus(long totalMemoryMB) {
+        if (totalMemoryMB <= 1800) {
+            return 0;
+        }
+        for (int i = 0; i < MEMORY_BONUS_LIMITS_MB.length; i++) {
+            if (totalMemoryMB <= MEMORY_BONUS_LIMITS_MB[i]) {
+                return 2 * (i + 1);
+            }
+        }
+        return 2 * (MEMORY_BONUS_LIMITS_MB.length + 1);
+    }
+
+    /**
      * 从配置模型创建线程池配置
      * 
      * 启用动态配置时，会基于CPU核数和内存计算线程数
@@ -54,58 +76,31 @@
     public static ThreadPoolConfig fromConfig(com.vallania.sdk.base.common.setting.model.config.ThreadPoolConfig modelConfig) {
         // modelConfig must be non-null. Total memory is looked up only while
         // MemoryInfo.totalMemory is zero or less, so one successful lookup serves later calls.
+        int coreThreads = modelConfig.coreSize;
+        int ioThreads = modelConfig.ioSize;
         if (modelConfig.dynamic) {
             if (MemoryInfo.totalMemory <= 0) {
                 MemoryInfo.totalMemory = com.vallania.sdk.base.common.util.SystemUtils.getTotalMemory(AppContextHolder.getInstance().getContext());
             }
-            int coreMultiplier = modelConfig.coreMultiplier;
-            int trackerSize = modelConfig.trackerSize;
-            int ioMultiplier = modelConfig.ioMultiplier;
-            int coreQueueCapacity = modelConfig.coreCapacity;
-            int trackerQueueCapacity = modelConfig.trackerCapacity;
-            int ioQueueCapacity = modelConfig.ioCapacity;
-            int componentSize = modelConfig.componentSize;
-            int componentQueueCapacity = modelConfig.componentCapacity;
             
             // 基于CPU核心数和内存的动态配置
             int cpuCores = Math.max(4, Runtime.getRuntime().availableProcessors());
             long totalMemoryMB = MemoryInfo.totalMemory;
 
-            int memoryBonus = 0;
-            // Unknown memory, or 1800 or less, adds nothing; above that the bonus rises in steps
-            // of 2, from 2 (up to 3072) to 12 (above 12288).
-            if (totalMemoryMB > 0 && totalMemoryMB > 1800) {
-                if (totalMemoryMB <= 1024 * 3) {
-                    memoryBonus += 2;
-                } else if (totalMemoryMB <= 1024 * 4) {
-                    memoryBonus += 4;
-                } else if (totalMemoryMB <= 1024 * 6) {
-                    memoryBonus += 6;
-                } else if (totalMemoryMB <= 1024 * 8) {
-                    memoryBonus += 8;
-                } else if (totalMemoryMB <= 1024 * 12) {
-                    memoryBonus += 10;
-                } else {
-                    memoryBonus += 12;
-                }
-            }
-            
+            int memoryBonus = computeMemoryBonus(totalMemoryMB);
+
             // Example: 8 cores and memory 6000 give bonus 6 and base 14, so multipliers 2 and 1
             // yield 28 core-req threads and 14 io threads.
             int baseThreads = cpuCores + memoryBonus;
-            int coreThreads = baseThreads * coreMultiplier;
-            int ioThreads = baseThreads * ioMultiplier;
-            
-            // Only core-req and io are scaled; the other sizes and all capacities come from the
-            // model unchanged, and the model's coreSize and ioSize go unused here.
-            return new ThreadPoolConfig(coreThreads, trackerSize, ioThreads, 
-                coreQueueCapacity, trackerQueueCapacity, ioQueueCapacity,
-                componentSize,componentQueueCapacity);
-        } else {
-            return new ThreadPoolConfig(modelConfig.coreSize, modelConfig.trackerSize, modelConfig.ioSize,
-                modelConfig.coreCapacity, modelConfig.trackerCapacity, modelConfig.ioCapacity, modelConfig.componentSize,
-                modelConfig.componentCapacity);
+            coreThreads = baseThreads * modelConfig.coreMultiplier;
+            ioThreads = baseThreads * modelConfig.ioMultiplier;
         }
+
+        // Only core-req and io are scaled in dynamic mode; the other sizes and all capacities come
+        // from the model unchanged, and the model's coreSize and ioSize apply only when not dynamic.
+        return new ThreadPoolConfig(coreThreads, modelConfig.trackerSize, ioThreads,
+            modelConfig.coreCapacity, modelConfig.trackerCapacity, modelConfig.ioCapacity,
+            modelConfig.componentSize, modelConfig.componentCapacity);
     }
 
 
